When a shopper without a registered account takes a product off the local wishlist from the product grid, the message only says "Removed from Wishlist", although the matching add message offers an action. A mistaken tap has to be put right by finding the card again. Please let the shopper undo the removal from that message, with the heart icon, the stored wishlist count and the host activity all brought up to date.

In the removal branch of onFavButtonClick, the code sets fav_img1 to diya_icon_fav and shows a Snackbar reading "Removed from Wishlist" that has no action. The Snackbar for a local add does carry one, since onGoToWishlistClick is documented as the target of its "Go to Wishlist" action. Removal is the step that loses something, yet it is the one whose message gives the shopper nothing to do. In a scrolling grid the card may already be off screen by the time the mistake is noticed.

I give the removal Snackbar an "Undo" action that calls a new adapter method, onUndoRemoveClick, with the fragment and the product id. Calling onFavButtonClick again would be shorter, but that method is a toggle. If the product had already been put back in some other way, a second toggle would delete it again. Undo should only ever restore, so the new method first queries wishlist for the id and inserts a row only when there is none. The message text and LENGTH_SHORT stay as they are.

The icon needs care. The click handler holds a viewHolder, but by the time "Undo" is tapped the RecyclerView may have reused that holder for another product, and setting the image on it would mark the wrong card. The position can also be out of date if the list has been reloaded. I therefore search arrayListAdapter for the id and call notifyItemChanged on the row I find, so that binding picks the icon; binding probably reads the same local table for unregistered users, which I still have to check. The search uses it?.id because the list may contain null entries, and if the product is no longer in the list, no row is refreshed.

Suppose the local table holds the ids 7, 12 and 30, and the shopper removes 12. Today the message appears without a button, the table is left with 7 and 30, and only another tap on the card brings 12 back. With the action, tapping "Undo" finds no row for 12, inserts one, stores 3 under USER_WISHLIST_COUNT and calls the host's onClick. If 12 is already back in the table when "Undo" runs, the insert is skipped and the stored count is still 3. WishlistLikeListener also writes a cursor count to that key, so the meaning of the value does not change.

If the database field is already null when the action fires, the exception is caught and printed, and nothing else happens for that tap. A test should pin down that undo restores exactly one row, that running it twice does not create a duplicate, and that the stored count matches the table afterwards. It should also scroll the card away before tapping "Undo", and check that no other product's icon changes and that the restored card shows diya_icon_unfav when it comes back into view.

@@ -609,6 +609,40 @@
         }
 
         /**
+         * Target of the "Undo" action on the Snackbar shown after a local wishlist removal. Stores
+         * the id again unless it is already there, then updates the count, the card and the host.
+         */
+        fun onUndoRemoveClick(fragment: DiyaFragmentProductList, product_id: String) {
+            try {
+                val database = fragment.sqLiteDatabase!!
+                val cursor = database.rawQuery(
+                    "select * from wishlist where wishlist_id = ?", arrayOf(product_id)
+                )
+                val stored = cursor.count > 0
+                cursor.close()
+                if (!stored) {
+                    database.execSQL(
+                        "Insert into wishlist (wishlist_id) values (?)", arrayOf(product_id)
+                    )
+                }
+                val countCursor = database.rawQuery("select * from wishlist", null)
+                fragment.diyaSharedPreference.putInt(
+                    activity, "USER_WISHLIST_COUNT", countCursor.count
+                )
+                countCursor.close()
+                // Looked up by id, because the tapped holder may show another product by now.
+                val row = arrayListAdapter!!.indexOfFirst { it?.id == product_id }
+                if (row != -1) {
+                    notifyItemChanged(row)
+                }
+                fragment.onClickCallbackFromFragment!!.onClick()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                println("Error : " + e.message)
+            }
+        }
+
+        /**
          * Target of the "Go to Wishlist" action on the Snackbar shown after a local wishlist add.
          */
         fun onGoToWishlistClick(fragment: DiyaFragmentProductList, view: View) {
@@ -815,9 +849,11 @@
                         (viewHolder as DataViewHoldernew).fav_img1.setImageResource(
                             R.drawable.diya_icon_fav
                         )
-                        Snackbar.make(
+                        val removalNotice = Snackbar.make(
                             fragment.parentLayout,
-                            "Removed from Wishlist", Snackbar.LENGTH_SHORT).show()
+                            "Removed from Wishlist", Snackbar.LENGTH_SHORT)
+                        removalNotice.setAction("Undo") { onUndoRemoveClick(fragment, product_id) }
+                        removalNotice.show()
                     }
                     // Counting is wrapped separately, so a failure here still lets the first
                     // cursor close and the host's onClick run.
